Saving, changing or deleting an income always looks successful to the caller, even when the server later refuses the write. All three operations report success as soon as the write has been issued, so a screen cannot tell the user that the income was not stored or is still there. Please let whoever creates the income repository choose to have these operations succeed only once the server has accepted the write, and fail with the underlying error otherwise. It must stay off by default, because such a confirmation does not arrive while the device is offline.

All three write operations in this class throw away the object that knows how the write ended. `deleteById` wraps `reference.delete()` in `Completable.fromAction`, and `updateIncome` does the same with `doc.set(income)`. Both Firestore calls return a `Task`, but `fromAction` completes as soon as its block returns, so the task's outcome reaches nobody. `insertIncome` goes one step further: it calls `doc.set(income)` directly and returns `Single.just(doc.id)`, which can never fail. The comments on the delete and insert paths say that they do not wait, so this is deliberate behaviour, but a caller has no way to ask for anything else.

Take `deleteById("abc")` when the server rejects the delete. Today the subscriber gets `onComplete` as soon as `delete()` has returned its task, and the later failure of that task is never delivered. With confirmation on, the same subscriber gets nothing at first, and then `onError` with the task's exception. If the server accepts the delete, the subscriber gets `onComplete` at that point instead of earlier.

`insertIncome` has the same gap with a value attached. If `document()` generates the id "x1" and the write is refused, the present code still emits "x1", which is the id of a document that the server does not hold. With confirmation on, "x1" is emitted only after the task succeeds, and a refused write arrives as an error with no id.

I don't want to make waiting the only behaviour. Firestore applies a write to its local cache at once, but it keeps the write's task pending until the backend has answered. On a phone without a connection, a screen that closes itself on `onComplete` would therefore hang until the network returns. The current mode suits offline use, so it has to remain the default, and waiting becomes something the creator of the repository asks for.

The choice belongs in the constructor rather than in the methods. `deleteById`, `updateIncome` and `insertIncome` override `IncomeRepository`, so an extra parameter on them would mean changing that interface and probably every other implementation of it. A constructor flag, `confirmWrites`, keeps the interface as it is and applies one policy to the whole instance. `DashboardRepositoryProvider` is Java code that creates this class with only the place repository, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and leaves the flag at false.

The decision itself goes into one private helper, `completeWrite`, which takes a function that returns the `Task`. With the flag off, it is the same `Completable.fromAction` as today. With the flag on, it uses `Completable.create` and connects the task's success and failure listeners to the emitter. `Task` comes from the Google tasks API, whose type the Firestore write methods already return, so naming it takes an import but no new library.

The timing of each write should not move. `deleteById` still builds its reference at call time and runs `delete()` on subscription, and `updateIncome` still reads `income.id` on subscription. `insertIncome` calls `set()` immediately, before anyone subscribes, and a caller may rely on that. I therefore keep the eager call, hold on to its task and pass that existing task to the helper. A task also notifies listeners that are attached after it has finished, so a result that arrives before the subscription is not lost. Subscribing twice to the returned `Single` also observes the same task and does not write twice.

Disposal needs some care in the waiting mode. The write cannot be recalled once it has been issued, so disposing the subscription only means that nobody is interested in the result any more. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which by default can bring down an Android app. A user who leaves the screen before a rejection arrives should not trigger that, so the failure listener checks `isDisposed` first. The success listener needs no such check, because `onComplete` on a disposed emitter does nothing.

Some comments have to follow the behaviour. The remark in `deleteById` that the `Completable` finishes without waiting for the task is now true only with the flag off, and the same goes for the remark in `insertIncome` about not waiting for the write. The class documentation should describe both modes and warn about the offline case, since that is the trap for anyone who turns the flag on.

A test should pin down both modes with a task that it can settle by hand. With the flag off, all three operations finish while the task is still pending, and `insertIncome` emits the id. With the flag on, nothing is emitted until the task settles; success then gives completion or the id, and failure gives exactly the task's exception. Two further cases are worth having: an insert whose task has already failed before the subscription, and a failure after disposal, which must not reach the global error handler.

@@ -4,7 +4,8 @@
  * RxJava sources whose snapshot listener is removed when the subscriber disposes. liveIncomes and
  * getByDateRange both map snapshots to Income objects with the document id copied in, then resolve
  * each distinct non-empty place id. Each matching place is written onto the income before the list
- * is emitted, so callers get the incomes already joined with their places.
+ * is emitted, so callers get the incomes already joined with their places. Writes are reported as
+ * done once they have been issued, or once the server has accepted them if confirmWrites is set.
  */
 package br.com.ralnolor.efficiency.firestore
 
@@ -13,6 +14,7 @@
 import br.com.ralnolor.model.SimplePlace
 import br.com.ralnolor.repository.IncomeRepository
 import br.com.ralnolor.repository.PlaceRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -26,7 +28,18 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
-class FirestoreIncomeRepository(private val placesRepository: PlaceRepository) : IncomeRepository {
+/**
+ * With [confirmWrites] off, deleteById, updateIncome and insertIncome finish as soon as the write
+ * has been issued, so a write that the server rejects later goes unnoticed. With it on, they finish
+ * only when the write's task succeeds, and fail with the task's exception. Firestore keeps that
+ * task pending while the device is offline, so callers must then be ready to wait.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class FirestoreIncomeRepository @JvmOverloads constructor(
+        private val placesRepository: PlaceRepository,
+        private val confirmWrites: Boolean = false
+) : IncomeRepository {
     /**
      * Lazy, so the Firestore instance is only fetched on first use.
      */
@@ -90,13 +103,32 @@
         }
     }
 
+    /**
+     * Calls startWrite on subscription. The Completable finishes right after that call, or follows
+     * the outcome of the returned task if confirmWrites is set.
+     */
+    private fun completeWrite(startWrite: () -> Task<Void>): Completable {
+        if (!confirmWrites) {
+            return Completable.fromAction { startWrite() }
+        }
+
+        return Completable.create { emitter ->
+            startWrite()
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener { exception ->
+                        // The write goes on after a dispose, and an error sent to a disposed
+                        // emitter would end up in RxJava's global error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(exception)
+                        }
+                    }
+        }
+    }
+
     override fun deleteById(incomeId: String): Completable {
         val reference = incomesCollection.document(incomeId)
-        // The reference is built at call time, but delete() runs only on subscription. The
-        // Completable finishes once delete() has been called, without waiting for its task.
-        return Completable.fromAction {
-            reference.delete()
-        }
+        // The reference is built at call time, but delete() runs only on subscription.
+        return completeWrite { reference.delete() }
     }
 
     /**
@@ -191,7 +223,7 @@
     }
 
     override fun updateIncome(income: Income): Completable {
-        return Completable.fromAction {
+        return completeWrite {
             // The document is looked up by income.id at subscription time, and set() replaces that
             // whole document with the income.
             val doc = incomesCollection.document(income.id)
@@ -201,11 +233,12 @@
 
     override fun insertIncome(income: Income): Single<String> {
         // document() makes a new id locally, and set() runs right away rather than on
-        // subscription. The returned Single carries that id without waiting for the write.
+        // subscription. The returned Single carries that id and waits for the write only if
+        // confirmWrites is set. Every subscriber shares this one task, so nothing is written twice.
         val doc = incomesCollection.document()
-        doc.set(income)
-
-        return Single.just(doc.id)
+        val writeTask = doc.set(income)
+
+        return completeWrite { writeTask }.toSingleDefault(doc.id)
     }
 
 
